The phone test helper is written in bare numbers. It waits on screen state 2 and 3, phase 2 and turn 1 or 2, and it steps through the board with literal 10s and 100s. Picking a key and a stride in the move helper takes two nested ternaries. A reader has to work out what each number means before trusting a wait or a step, and the same board width is spelled out in three methods. The helper should say which menu, phase, turn and board size it means, with every wait and every key press unchanged.

This helper drives the real game through its keys, and most of its lines either wait for the game to reach some state or walk the cursor across the board. Both jobs are written with bare literals. `boot` waits for `IsoGame.currentState == 2` and `newGame` waits for `== 3`. `play` waits for `game.phase == 2` and `controller.turn == 2`. `awaitReply` checks `turn == 2` twice and `turn == 1` once. The board code works with `i < 100`, `cell / 10`, `cell % 10`, and strides of 1, -1, 10 and -10.

None of these numbers is wrong, but each one makes the reader work out its meaning from context. The javadoc helps in places. `newGame` starts "From the main menu", so the 2 that `boot` waits for is the main menu. `play` starts "From formation choice", so the 3 that `newGame` waits for is the game screen where formations are chosen. `play` waits for turn 2 before the player moves, and `awaitReply` waits for turn 2 again once the computer has replied, so 2 is the player's turn. The 1 that makes `awaitReply` press FIRE to close a battle box is then the other side's turn, probably the computer's. A maintainer should not have to piece that together for every wait.

The worst spot is `move`. It picks the key with `to % 10 != from % 10 ? (to > from ? RIGHT : LEFT) : (to > from ? DOWN : UP)`. The loop then turns that key back into a stride with a second chain of three nested ternaries, `step == RIGHT ? 1 : step == LEFT ? -1 : step == DOWN ? 10 : -10`. The direction is decided once and then decoded again from the key code. That is hard to read, and it ties the stride to the key constants for no good reason.

I want one small set of named values next to the key codes. `COLUMNS` and `CELLS` cover the board. `MAIN_MENU` and `GAME_SCREEN` cover `IsoGame.currentState`. `PLAYING` covers `game.phase`. `COMPUTER_TURN` and `PLAYER_TURN` cover `controller.turn`. There will also be two tiny helpers, `row(cell)` and `column(cell)`, so the `/ 10` and `% 10` split is written in one place. `cursorTo` will read as "while the cursor row is above the cell's row, press UP".

For `move`, I decide once whether the move runs across a row, meaning the columns differ, which is the same test as today. Both the key and the stride come from that one flag and from the sign of `to - from`. The key keeps the existing choice between RIGHT/LEFT and DOWN/UP. The stride becomes `(across ? 1 : COLUMNS) * Integer.signum(to - from)`, and the loop adds that stride. There is no longer any decoding of the stride from the key. `Integer.signum` is in the standard library, so no import is needed.

I looked at two other routes. I could make the keys an enum, but callers pass `Phone.DOWN`, `Phone.UP` and `Phone.FIRE` as plain ints into `press` and into their own scroll helpers, and `send` hands the code straight to the emulator. The int constants therefore stay as they are. I could also give `Game` or `IsoGame` their own named states. That belongs to the game, not to this test helper, and this helper only needs to name the values it waits for. Constants local to this file keep the change in one place.

I have to keep the behaviour identical, and `move` is the risky part. For `move(65, 55)`, which one test uses, the current code sees columns 5 and 5 as equal. It picks UP because 55 is not greater than 65, decodes the stride as -10, and presses UP once before FIRE. Under the new lines, `across` is false, the key is UP, and the stride is `10 * signum(-10)`, which is -10. The cell goes from 65 to 55 after one press, the same as before. For a sideways move such as 65 to 67, both versions pick RIGHT with stride 1 and press twice.

The odd cases must match as well. When `to == from`, the old code picks UP and the loop never runs. The new code gets a stride of 0, but the loop test `cell != to` fails at once, so nothing is pressed either. For a move that changes both row and column, say 65 to 56, the columns differ, so both versions choose LEFT with stride -1. Both press LEFT nine times, because 65 minus 9 is 56, and wrap across the row the same way. Since key and stride still come from the same two comparisons as before, no pair of cells can give a different sequence of presses.

The waits change only in spelling. `boot` compares with `MAIN_MENU`, which is 2. `newGame` compares with `GAME_SCREEN`, which is 3. `play` compares `game.phase` with `PLAYING`, which is 2, and `controller.turn` with `PLAYER_TURN`, which is 2. In `awaitReply`, the two turn-2 checks become `PLAYER_TURN` and the turn-1 check becomes `COMPUTER_TURN`. `Game.moveStep == 0`, `Game.sliding`, and `idle`'s `transition == 0` and `pendingState == -1` I leave alone. They are not among the screen, phase, turn or board values I am naming. The timeout message "timed out waiting" and the 30 second limit are untouched.

`arrange` clears cells with `for (int i = 0; i < 100; i++)`, and that bound becomes `CELLS`. Its pair loop over `cellAndCard` steps by 2 because the arguments come in cell and card pairs, not because of board geometry, so it keeps its literal. The javadoc on `move`, `cursorTo` and the rest stays true as written, and I give each new constant group a one-line comment saying which field it describes.

The callers must keep working. They call `Phone.arrange(controller, 10, 6, 11, 7, 20, 8)`, `Phone.move(65, 55)`, `Phone.cursorTo(65)`, `Phone.press(Phone.FIRE)` and `Phone.send(Phone.LEFT_SOFT)`, and they read `Phone.game` and compare `IsoGame.currentState == 3` themselves. Every name and signature they use stays as it is. The new constants and helpers are package-visible like the rest, so later tests can adopt `GAME_SCREEN` and friends if they like, but nothing forces them to.

Everything here runs inside the existing tests, so those tests pin the change down. A keyboard-driven move that took a different path would leave the pieces somewhere else and break the move and reply tests. A changed wait would hang until the 30 second timeout. `move(65, 55)` followed by `awaitReply`, and `move(60, 50)`, exercise the vertical stride and the turn constants. The cursor walk to cell 65 in the move test exercises `row` and `column`.

@@ -14,6 +14,18 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** The board: cells are numbered row by row, COLUMNS to a row, CELLS in all. */
+    static final int COLUMNS = 10, CELLS = 100;
+
+    /** Values of IsoGame.currentState: the main menu, and the game screen a new game opens on. */
+    static final int MAIN_MENU = 2, GAME_SCREEN = 3;
+
+    /** Value of game.phase once placement is done and play has begun. */
+    static final int PLAYING = 2;
+
+    /** Values of controller.turn: the computer is moving, or the player is to move. */
+    static final int COMPUTER_TURN = 1, PLAYER_TURN = 2;
+
     static Game game;
 
     static Game boot() {
@@ -22,7 +34,7 @@
                     "--rms", "memory", "--resizableDevice", "176", "208", "Game"})).start();
             waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Game);
             game = (Game) MIDletBridge.getCurrentMIDlet();
-            waitFor(() -> IsoGame.currentState == 2 && idle());
+            waitFor(() -> IsoGame.currentState == MAIN_MENU && idle());
         }
         return game;
     }
@@ -35,20 +47,20 @@
             press(DOWN);
         }
         press(FIRE);
-        waitFor(() -> IsoGame.currentState == 3 && idle());
+        waitFor(() -> IsoGame.currentState == GAME_SCREEN && idle());
         return game.controller;
     }
 
     /** From formation choice: placement, then play. */
     static GameController play() {
         press(LEFT_SOFT, LEFT_SOFT);
-        waitFor(() -> game.phase == 2 && Game.moveStep == 0 && game.controller.turn == 2);
+        waitFor(() -> game.phase == PLAYING && Game.moveStep == 0 && game.controller.turn == PLAYER_TURN);
         return game.controller;
     }
 
     /** Empties the board and the computer's view of it, puts the cards down and lists the moves. */
     static GameController arrange(GameController controller, int... cellAndCard) {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < CELLS; i++) {
             controller.board.cards[i] = 0;
             controller.board.faceUp[i] = false;
             controller.computerPlayer.clearSquare(controller.computerPlayer.squares[i]);
@@ -66,27 +78,39 @@
     static void move(int from, int to) {
         cursorTo(from);
         press(FIRE);
-        int step = to % 10 != from % 10 ? (to > from ? RIGHT : LEFT) : (to > from ? DOWN : UP);
-        for (int cell = from; cell != to; cell += (step == RIGHT ? 1 : step == LEFT ? -1 : step == DOWN ? 10 : -10)) {
-            press(step);
+        boolean across = column(to) != column(from);
+        int key = across ? (to > from ? RIGHT : LEFT) : (to > from ? DOWN : UP);
+        int stride = (across ? 1 : COLUMNS) * Integer.signum(to - from);
+        for (int cell = from; cell != to; cell += stride) {
+            press(key);
         }
         press(FIRE);
     }
 
     static void cursorTo(int cell) {
-        while (game.cursorRow > cell / 10) press(UP);
-        while (game.cursorRow < cell / 10) press(DOWN);
-        while (game.cursorCol > cell % 10) press(LEFT);
-        while (game.cursorCol < cell % 10) press(RIGHT);
+        while (game.cursorRow > row(cell)) press(UP);
+        while (game.cursorRow < row(cell)) press(DOWN);
+        while (game.cursorCol > column(cell)) press(LEFT);
+        while (game.cursorCol < column(cell)) press(RIGHT);
+    }
+
+    /** Row of a cell, counted from the top. */
+    static int row(int cell) {
+        return cell / COLUMNS;
+    }
+
+    /** Column of a cell, counted from the left. */
+    static int column(int cell) {
+        return cell % COLUMNS;
     }
 
     /** Waits for the computer's reply to the player's move, closing the battle boxes on the way. */
     static void awaitReply() {
-        waitFor(() -> Game.moveStep == 0 && (game.controller.turn == 2 || Game.sliding));
-        if (game.controller.turn == 1) {
+        waitFor(() -> Game.moveStep == 0 && (game.controller.turn == PLAYER_TURN || Game.sliding));
+        if (game.controller.turn == COMPUTER_TURN) {
             press(FIRE);
         }
-        waitFor(() -> game.controller.turn == 2 && Game.moveStep == 0);
+        waitFor(() -> game.controller.turn == PLAYER_TURN && Game.moveStep == 0);
         if (Game.sliding) {
             press(FIRE);
         }
